The live leagues tab can fire overlapping requests: the first load starts when the view is created, and a pull-to-refresh can start another before it finishes. Today every reply is applied as it arrives. An older, slower reply can overwrite newer data and timestamps, or replace a good list with the error message. Whichever call returns first stops the spinners while the other is still running.

Only the most recent request should update the screen and its loading indicators. A request the fragment no longer needs, including one still running when the view goes away, should be dropped quietly.

Right now `getLiveLeaguesWSCall` builds a fresh Retrofit call and enqueues it without keeping a reference to it. Two things start a fetch. `onCreateView` starts one every time the view is built while the device is online, using the central progress bar. The swipe listener starts one with `refresh` set to true. Nothing stops the user from pulling to refresh while the initial load is still in flight. Nothing cancels an earlier request when a new one begins.

Both callbacks then run against the same fields and views. `onResponse` clears and reassigns `leagueList`, overwrites `serverTimeStamp` and `timeZone`, and calls `invalidate`, which builds a new adapter. The last reply to arrive wins, not the last request made. Here is a concrete case. Initial load A is slow, and refresh B returns first with three leagues. The list shows three rows. Then A returns with two leagues and an older `server_timestamp`, and the screen drops back to the two older rows with the older clock. If A fails instead, `onFailure` calls `showErrorMsg` and hides the list B just put up.

The indicators are also wrong. The `finally` block in `onResponse` and the body of `onFailure` both hide `progressBar` and stop `srlRefreshLayout`. In the same scenario, if A finishes first, it stops the swipe spinner while B is still loading, so the user sees the page settle and then jump when B lands.

I want one request to own the screen at a time, and I want that request to be the latest. I'll keep the in-flight call in a field. Starting a new fetch cancels whatever is stored there and stores the new call. Each callback then checks whether it belongs to the call currently stored. If not, it returns at once. This happens before the `try`, so the `finally` does not touch the indicators that the newer request is using.

I considered comparing the `call` parameter that Retrofit passes into the callback with the field. That works with the default executor call adapter, which hands back the same wrapper object. It relies on adapter behaviour the fragment does not control, though. It is sturdier to make the local variable `callbackLiveLeagueList` final and compare the captured reference with the field. The anonymous callback can capture it, and identity is exact.

Cancelling matters beyond tidiness. A cancelled enqueued call still reports through `onFailure` with a cancellation error. Without the ownership check, cancelling A would show the something-went-wrong message. With the check, A's `onFailure` sees that the field now holds B and returns silently. I also clear the field once the current call completes, either way. A callback that arrives after that counts as stale, and a later cancel has nothing to act on.

When the view goes away, the in-flight request should be abandoned as well. Otherwise its reply would write into views that no longer belong to a live layout. An `onDestroyView` override cancels the stored call and sets the field to null. Any callback still pending then fails the ownership check and does nothing. Creating the view again starts a new initial load as it does today, so nothing is lost.

One edge case needs care. Suppose the initial load is cancelled by a refresh. `progressBar` was made visible for A, and A's callback no longer hides it. That is fine, because B's `finally` or `onFailure` hides `progressBar` unconditionally, along with stopping the swipe spinner. Both indicators clear when the surviving request finishes. The offline branch of the swipe listener does not start a request, so it does not cancel one either. An initial load in flight keeps running, which is what the user wants.

The class header comment says each successful reply replaces `leagueList`. It needs to say this applies only to the latest request. The method comment says the `finally` block stops both indicators in every `onResponse` outcome. That is no longer true for superseded replies, so I'll reword both. `newInstance` and everything the home activity relies on stay unchanged. The response handling for the current call is also unchanged: errorcode checks, the no-contest panel and the error text.

A test should start two fetches, complete the second with a list, then complete the first with a different list. The second list and its timestamp must remain. Failing the first after the second succeeds must not show the error message. A third case completes the first call while the second is pending and checks that the swipe spinner keeps running. After the view is destroyed, a late reply must leave the fragment's state untouched.

@@ -1,8 +1,10 @@
 /*
  * Tab listing the user's live leagues, fetched with the logged-in user's id and shown in a
  * RecyclerView. The fetch runs when the view is created and again on pull-to-refresh. Each
- * successful reply replaces leagueList, stores the server timestamp and time zone, and rebuilds
- * the adapter through invalidate. Three view states are switched by hand: the list, a no-contest
+ * successful reply to the latest request replaces leagueList, stores the server timestamp and time
+ * zone, and rebuilds the adapter through invalidate. Starting a fetch cancels the one before it,
+ * and replies to superseded or abandoned requests are ignored, so an older reply can never
+ * overwrite newer data. Three view states are switched by hand: the list, a no-contest
  * panel and an error message. Each helper sets all four views, so only one state shows at a time.
  */
 package com.ff.predictionpundit.app.fragment;
@@ -64,6 +66,10 @@
     private LoginPredictionPundit mLogin;
     private String serverTimeStamp;
     private String timeZone;
+    /**
+     * The request whose reply may update the screen; null when none is running.
+     */
+    private Call<CallbackLiveLeagueList> liveLeagueCall;
 
     public LiveLeagueFragment() {
     }
@@ -71,8 +77,10 @@
 
     /**
      * refresh true uses the swipe spinner; false uses the central progress bar unless the activity
-     * is finishing, and the context must be an Activity for that cast. The finally block stops
-     * both indicators in every onResponse outcome.
+     * is finishing, and the context must be an Activity for that cast. Any request still running
+     * is cancelled first. Callbacks of a request that is no longer current return without touching
+     * the views or indicators; for the current request the finally block stops both indicators in
+     * every onResponse outcome.
      */
     private void getLiveLeaguesWSCall(final Context context, final long userId, final boolean refresh) {
 
@@ -86,10 +94,19 @@
             }
         }
 
-        Call<CallbackLiveLeagueList> callbackLiveLeagueList = RestApi.createAPI().getLiveLeagueList(userId);
+        if (liveLeagueCall != null) {
+            liveLeagueCall.cancel();
+        }
+        final Call<CallbackLiveLeagueList> callbackLiveLeagueList = RestApi.createAPI().getLiveLeagueList(userId);
+        liveLeagueCall = callbackLiveLeagueList;
         callbackLiveLeagueList.enqueue(new Callback<CallbackLiveLeagueList>() {
             @Override
             public void onResponse(Call<CallbackLiveLeagueList> call, Response<CallbackLiveLeagueList> response) {
+                if (callbackLiveLeagueList != liveLeagueCall) {
+                    // Superseded or abandoned request: the newer call owns the views and indicators.
+                    return;
+                }
+                liveLeagueCall = null;
                 try {
                     if (response.isSuccessful()) {
                         // Any nonzero errorcode is treated as an empty result and shows the
@@ -125,6 +142,11 @@
 
             @Override
             public void onFailure(Call<CallbackLiveLeagueList> call, Throwable t) {
+                if (callbackLiveLeagueList != liveLeagueCall) {
+                    // Cancelled or superseded request: stay silent so no error replaces newer data.
+                    return;
+                }
+                liveLeagueCall = null;
                 // Transport and parse failures stop both indicators and show the generic message.
                 progressBar.setVisibility(View.GONE);
                 if (srlRefreshLayout != null && srlRefreshLayout.isRefreshing()) {
@@ -224,6 +246,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not update the discarded views.
+        if (liveLeagueCall != null) {
+            liveLeagueCall.cancel();
+            liveLeagueCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Empty state: the label is hidden too, unlike in the list state.
      */
